The loop in apply() that stops the selected volumes is harder to read than its job warrants, with a hand-kept index and size and a service variable declared far from its use. It should read plainly as "disable each selected volume", working from the volumes selected when the loop starts, with ordinary results unchanged.

The loop fetches a Vector from the selection, stores its size, counts an index up to that size and pulls each entry out with elementAt, split over two lines. The index serves no other purpose. volRef is declared before the loop although it is only assigned and used inside the try, so a reader has to check whether it carries a value from one pass to the next. It does not. All this bookkeeping hides a simple statement: for every selected volume, call disable.

A for-each loop says that directly. Iterating over the Vector itself would be shortest, but its iterator fails if the Vector is structurally changed between passes. The present loop fixes its count up front, so it ignores entries appended later, and I want to keep that. Looping over toArray() does so, because the array is a copy. It also means that if the Vector shrank midway, the loop would finish with the entries it started with, where elementAt could run past the end. Whether the selection hands out a live Vector still has to be checked, but the copy makes the answer unimportant here.

With two VolumeProps entries, the present code runs i = 0 and i = 1 and calls disable with each vp.id in that order; the new loop makes the same two calls in the same order. With an empty Vector, size is 0 and disable is never called; an empty array gives the same. I keep the cast to VxPropsGuiObject, so an entry of a foreign type still raises a ClassCastException, while a VxPropsGuiObject that is not a VolumeProps is still skipped.

The service lookup stays inside the try, so a failure there still reaches the same catch. The dialog tests the boolean from apply(), and its signature is untouched. The java.util.Vector import goes, since the loop was what needed it. A test should pin the order of the disable calls, the skipped entry and the empty selection. The for-each form needs Java 5 or later, which the build probably already targets.

@@ -7,7 +7,6 @@
 package vrts.vm.voltasks;
 
 import java.awt.Insets;
-import java.util.Vector;
 
 import vrts.gui.util.VGuiGlobals;
 import vrts.gui.util.VGuiUtil;
@@ -66,18 +65,15 @@
         // When processSelection returns false nothing is sent to the server and apply returns
         // false.
         if( browser.processSelection( true ) ) {
-            Volume volRef;
-            // call disable on each selected volume
-            Vector properties = selection.getSelectionProperties();
-            int size = properties.size();
-            for( int i = 0; i < size; i++ ) {
-                VxPropsGuiObject p = ( VxPropsGuiObject )properties
-                        .elementAt( i );
+            // Call disable on each selected volume. The array is a copy, so a change to the
+            // selection while the requests are being sent does not disturb the loop.
+            for( Object entry : selection.getSelectionProperties().toArray() ) {
+                VxPropsGuiObject p = ( VxPropsGuiObject )entry;
                 // Entries that are not volume properties are skipped without error.
                 if( p instanceof VolumeProps ) {
                     VolumeProps vp = ( VolumeProps )p;
                     try {
-                        volRef = session.services.volumeService;
+                        Volume volRef = session.services.volumeService;
                         volRef.disable( vp.id,session.getVxUserId() );
                     } catch( Exception e ) {
                         // The wait cursor is cleared before the error dialog appears.
